When two uploads overlap, records waiting for a retry get lost. An upload that fails saves its queue over whatever another failed upload has just saved, and an upload that succeeds empties the whole cache, including records it never sent. Records from a failed upload should stay cached until a later upload picks them up, whatever other uploads do meanwhile. The cache must stay bounded at 11 records, dropping from the front when there are too many. Cached text that cannot be parsed should be discarded when it is read for merging, not left for a later success to clear.

Each background run takes the cached records into its own queue, posts them, and then either persists the queue or clears the cache. Both endings treat the cache as if it belonged to the run that is finishing. On failure, writeQueueCache starts from a fresh JSONArray, fills it from its own queue and writes the result over the stored text. On success, the run calls reportQueue, which empties the cache outright. Neither step considers that the cache may have changed since the merge, although a network post sits in between.

Suppose the cache is empty, run A merges record a1 and run B merges record b1. A fails first and the cache holds a1. If B then fails, the present code stores only b1 and a1 is gone. If B succeeds instead, reportQueue wipes the cache and a1 is gone again, though the server never accepted it. With the new lines the first ordering leaves a1 followed by b1, and the second leaves a1 in place for the next merge.

The success side is the simpler half. A parsed cache is already emptied during the merge, so clearing it again after the post can only remove something stored later, or text that did not parse. I drop the reportQueue call from the run and leave just queue.clear(). The method is public, so it stays, with its comment corrected to say that it empties everything, including records saved for a retry.

That second case needs a new home. Today, text that does not parse survives the merge and goes away on a later success or gets overwritten on a later failure. Once success stops clearing, the merge has to do it, so I move the clearing below the catch. This also matters for duplicates: if parsing breaks halfway, some records are already in the queue, and leaving the same text in the cache would let the failure path add them a second time. I use clearCacheSafely there because the direct write sits inside the inner try today, and an exception from it should not start aborting the merge.

On failure, writeQueueCache now starts from what is already cached and appends its own queue. Reading, combining and writing have to happen as one step, so the method becomes synchronized; the merge probably holds the same class lock already, which is worth checking. I considered holding one lock around the whole run instead, which would also remove the overlap, but every other upload would then wait on a slow network call. Locking only around the cache work avoids that.

Appending makes a size limit necessary. The merge takes at most 11 cached records, so a longer stored array would lose its tail, which is where the latest additions sit. I keep the last 11 of the combined array. With 10 records cached and 10 in the failing queue, the total is 20, the first 9 are dropped, and 1 cached record survives beside the 10 queued ones. That is still a loss, but a bounded one, where the present code keeps none of the cached records. With an empty cache, the loop takes at most 11 queued records, so the trim never applies.

Records already in the cache are not filtered again by mode; only the queue's own records pass through the rt check. If the cached text cannot be read while saving, the exception is printed and the array starts empty, so the queue replaces it as it does now. If encryption fails, nothing is written and the earlier records remain. A caller that uses persistQueue directly does see a difference, since its queue is now added to the cache and no longer replaces it.

A test should pin down both orderings of a1 and b1, the case of 10 cached plus 10 queued ending at 11 with the queue's records last, and unparsable cached text being gone after a merge. It should also check that one failed run with nothing else cached stores each of its records exactly once.

@@ -2,8 +2,8 @@
  * Filters, caches, encrypts and uploads JSON event records. uploadQueue reads the stored report
  * mode: 0 sends all records, -1 sends only records whose rt is non-zero, and -2 turns reporting
  * off. Unless reporting is off, a background task merges the new records with up to 11 cached
- * ones, keeps the newest 10, encrypts them and posts them. It clears the cache when the response
- * code is 0 and otherwise writes the queue back into the encrypted cache. setReportMode stores the
+ * ones, keeps the newest 10, encrypts them and posts them. The merge empties the cache; unless the
+ * response code is 0, the queue is then added back to the encrypted cache. setReportMode stores the
  * mode that later uploads read, and each method catches Throwable, so errors mostly come back as
  * null or default values.
  */
@@ -107,8 +107,8 @@
             String cache = ReportCache.read(context);
             if (!TextUtils.isEmpty(cache)) {
                 // The cached text is encrypted; it is decrypted with the shared key and must parse
-                // as a JSON array. Otherwise the exception is printed and the cache is left as it
-                // was.
+                // as a JSON array. Otherwise the exception is printed and the cached text is
+                // discarded.
                 String content = CipherUtil.crypt(cache, KeyDecoder.decode(key));
                 try {
                     JSONArray cacheJsonArray = new JSONArray(content);
@@ -124,12 +124,12 @@
                             ret.add(jsonObject.toString());
                         }
                     }
-                    // The cache is emptied only after a successful parse. If the upload then
-                    // fails, persistQueue writes the records back.
-                    ReportCache.write(context, "");
                 } catch (Exception se) {
                     se.printStackTrace();
                 }
+                // Emptied even when the text does not parse, so anything cached after this point
+                // comes from another upload. If this upload fails, persistQueue adds its records.
+                clearCacheSafely(context);
             }
 
             // Mode -1 keeps only records whose rt is non-zero and drops any that fail to parse or
@@ -221,8 +221,7 @@
      * 清除本地缓存
      */
     public static void reportQueue(Context context) {
-        // Runs after the server accepts an upload, so records already sent are not sent again from
-        // the cache.
+        // Empties the whole cache, including records that failed uploads have saved for a retry.
         try {
             clearCacheSafely(context);
         } catch (Throwable e) {
@@ -380,8 +379,8 @@
                         if (jsonObject == null || code != 0) {
                             persistQueue(context, queue, callLimit);
                         } else {
-                            // On success the cache is emptied and the in-memory queue is cleared.
-                            reportQueue(context);
+                            // The merge already emptied the cache. Whatever it holds now was saved
+                            // by another upload, so only the in-memory queue is cleared.
                             queue.clear();
                         }
                     } catch (Throwable e) {
@@ -426,15 +425,31 @@
     }
 
     /**
+     * 读取缓存中已有的记录，无法读取时返回空数组
+     */
+    private static JSONArray readCachedRecords(Context context) {
+        try {
+            String cache = ReportCache.read(context);
+            if (!TextUtils.isEmpty(cache)) {
+                return new JSONArray(CipherUtil.crypt(cache, KeyDecoder.decode(key)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
      * 存储要上报的数据到本地
      */
-    private static void writeQueueCache(Context context, Queue<String> queue, int callLimit) {
+    private static synchronized void writeQueueCache(Context context, Queue<String> queue, int callLimit) {
         try {
             String dataToCache = "";
-            JSONArray uploadJSONArray = new JSONArray();
+            // Start from the records other failed uploads have saved, so they are not overwritten.
+            JSONArray uploadJSONArray = readCachedRecords(context);
             if (queue != null && !queue.isEmpty()) {
                 Iterator<String> it = queue.iterator();
-                // At most 11 records are written: count rises for each record kept or failing to
+                // At most 11 queued records are taken: count rises for each one kept or failing to
                 // parse, and the loop stops once count passes 10.
                 int count = 0;
                 while (it.hasNext()) {
@@ -460,6 +475,14 @@
                     }
                 }
             }
+            // mergeQueue reads back at most 11 records, so only the last 11 are kept.
+            if (uploadJSONArray.length() > 11) {
+                JSONArray latest = new JSONArray();
+                for (int i = uploadJSONArray.length() - 11; i < uploadJSONArray.length(); i++) {
+                    latest.put(uploadJSONArray.get(i));
+                }
+                uploadJSONArray = latest;
+            }
             // If the array is empty or encryption fails, nothing is written and the cache keeps
             // whatever it already holds.
             if (uploadJSONArray.length() > 0) {
